Balances and the banner handed to the wallet list before its header is on screen are silently lost. The header then appears without them and stays that way until the next update arrives. A filter listener set after the header exists never reaches it either.

The list should remember the latest total, available amount and banner, and show them as soon as the header is created. A filter listener set later should take effect on the existing header. A value that was never supplied must not turn into a zero or an empty banner, and updates to an existing header should keep working as they do today.

The header of this list is one WalletBalanceHolder, held in headerHolder and null until RecyclerView first asks for a view of type 1. Three methods write balances or the banner to it: updateTotalAssets, updateAvailable and setBanner. Each checks headerHolder for null and does nothing when there is no holder yet. The comments say so openly: the value is dropped. So the result of a call depends on whether a layout pass has already happened, which is not something the code making the call can easily tell.

The callers make this a practical concern. The spot wallet fragment builds the adapter with an empty asset list, then feeds it totals, an available amount and a banner response through these methods. The banner is probably the answer to a network request, and the balances probably come from funds data held elsewhere. Neither has a natural reason to wait for the first header view. If a value wins that race, it is gone, and nothing in the adapter asks for it again.

Take a concrete sequence. The adapter is new, no header view exists, and the fragment calls updateTotalAssets(12.5) followed by updateAvailable(300.0). Under the present lines both null checks fail and both numbers vanish. When the header is created a moment later, it receives only the filter listener and shows whatever its layout starts with. With the new lines both numbers are stored first, and creating the header passes 12.5 to setCostBasis and 300.0 to setPortfolioValue before the holder is returned.

The cause is that the adapter treats the view holder as the only place where header data lives. Currency and bonus rows have source data in the adapter, but the header balances and banner have none. The fix is therefore to give the header its own small piece of remembered state: the latest total, the latest available amount and the latest banner. The existing methods store into it and still write straight through to the holder when there is one.

One alternative is to queue the calls and replay them when the holder appears. That keeps more than is needed, because only the newest value matters. If updateTotalAssets is called with 10.0 and then 12.5 before the header exists, the header should simply get 12.5. Plain fields give that without a list of pending actions, and they make it obvious what the header will show.

Another option is to put the balances into the data of the header row and write them when that row is bound. That would be closer to how the other rows work, but it would make each balance update go through a rebind or a row change. Today an update lands on the holder at once, and I want to keep that. Filling the holder once, at the moment it is created, closes the gap and leaves the direct path alone.

Absence needs care. A primitive double field would start at 0.0, so a header created before any data arrives would be told its balance is zero. That is a different statement from having no balance yet. I use boxed Double fields, where null means nothing has been received. With no calls at all, creating the header writes no balance, just as now. With updateTotalAssets(0.0) beforehand, the header is told 0.0, because zero is a real value there.

The banner needs a slightly different answer. setBanner hands its argument to setBannerData without looking at it, so a null response reaches the header today when the holder exists. It may well be the way to clear a banner. Using null as the marker for never set would quietly lose that meaning before the header exists. A separate boolean, bannerReceived, records that setBanner was called, and the stored banner is then passed on whatever it is.

The filter listener has the opposite timing problem. It is stored in the adapter and attached when the holder is built, so setting it early works, and the fragment does set it right after construction. Setting it later only replaces the field, and the existing header keeps the old listener. The comment in onCreateViewHolder describes this as a rule callers must follow. Since the aim is that header input should not depend on timing, setListener now also passes the listener to an existing holder.

I gather the creation-time work in one private method, applyHeaderState, called right after headerHolder is assigned. It attaches the listener first, as the present code does, then writes the total, the available amount and the banner, each only if it has been received. I fix that order in the code and do not try to mirror arrival order. I expect the two balances to be independent inside the holder, but that still has to be checked.

The remembered values stay in place after the header has been filled. Clearing them would save nothing worth having, and headerHolder is a public field, so if something ever resets it to null, the next header created picks up the current figures. Because every update stores before it writes, the fields and the holder cannot drift apart through these methods. Updates made while the holder exists cause the same single call on it as before.

There is one difference in timing to keep in mind. The holder's balance and banner methods can now run inside onCreateViewHolder, before RecyclerView has attached the view. The header is inflated with the parent's context, so ordinary text and image work should be fine. If setBannerData relies on the view being attached to a window, for example to start a carousel, that would need a look. I consider it unlikely, but it is the part of the behaviour I would try on a device.

The public surface stays the same: no signature changes, and the new fields and the helper are private. Several comments do become untrue, though. The note on headerHolder says early updates are dropped, the two balance methods say the same, and the creation code says the listener must come first. Each has to describe the new rule. The file's opening comment should also mention that the adapter remembers header values, since that is now part of its job.

Tests should pin the timing cases. A total, an available amount and a banner set before the first type 1 view must reach the holder when it is created, and of two early totals only the second must arrive. With nothing set, no balance or banner call should be made. An early zero must arrive as zero and an early null banner as null. With the holder present, each update must reach it once, and a new filter listener must replace the old one.

@@ -4,7 +4,9 @@
  * recomputes that list from currencyAssets and bonusItems, diffs it against the rows currently
  * shown with AssetDiffCallback, and dispatches the changes. The setters only replace the source
  * lists, so refresh must follow them before the list changes. The header holder is created once
- * and kept, so balance, banner and visibility updates can reach it directly.
+ * and kept, so balance, banner and visibility updates can reach it directly. The latest balances
+ * and banner are also remembered here, so those that arrive before the header exists are shown
+ * once it is created.
  */
 package app.wallet.assets;
 
@@ -46,9 +48,24 @@
     public FilterListener listener;
     /**
      * A single header holder is reused for every header row. It stays null until the first header
-     * view is created, and header updates made before then are dropped.
+     * view is created. Balances and banners set before then are kept in the fields below and
+     * written to the holder as soon as it exists.
      */
     public WalletBalanceHolder headerHolder;
+
+    /**
+     * Latest balances passed to updateTotalAssets and updateAvailable. Null means that no value
+     * has arrived yet, which is not the same as a balance of zero: the header then keeps what its
+     * layout shows.
+     */
+    private Double latestTotalAssets;
+    private Double latestAvailable;
+    /**
+     * Latest banner passed to setBanner. A null banner is handed on like any other, so
+     * bannerReceived records whether setBanner has been called at all.
+     */
+    private HomeBannerResp latestBanner;
+    private boolean bannerReceived;
 
     /** Rows currently shown by the adapter. */
     public List<WalletRow> rows = new ArrayList<>();
@@ -230,12 +247,12 @@
         // Unknown view types fall through to the currency asset layout.
         switch (viewType) {
             case 1:
-                // Every request for a header view returns this one cached instance. The filter
-                // listener is attached only when the holder is first built, so setListener must be
-                // called before then to reach the header.
+                // Every request for a header view returns this one cached instance. When it is
+                // first built, it catches up with the listener, balances and banner set so far;
+                // later changes are written to it directly by their setters.
                 if (headerHolder == null) {
                     headerHolder = new WalletBalanceHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIdsB.itemWalletHeader, parent, false));
-                    headerHolder.setListener(listener);
+                    applyHeaderState();
                 }
                 return headerHolder;
             case 3:
@@ -255,7 +272,31 @@
         this.bonusItems = new ArrayList<>(items);
     }
 
+    /**
+     * Brings a newly created header up to date with everything received before it existed. Values
+     * that have not arrived are skipped, so the header keeps what its layout shows for them.
+     */
+    private void applyHeaderState() {
+        headerHolder.setListener(listener);
+        if (latestTotalAssets != null) {
+            headerHolder.setCostBasis(latestTotalAssets);
+        }
+        if (latestAvailable != null) {
+            headerHolder.setPortfolioValue(latestAvailable);
+        }
+        // Checked through the flag, because a null banner is a value of its own.
+        if (bannerReceived) {
+            headerHolder.setBannerData(latestBanner);
+        }
+    }
+
+    /**
+     * Remembers the banner and writes it to the header. While the holder is null, the banner waits
+     * until the header is created.
+     */
     public void setBanner(HomeBannerResp bannerInfo) {
+        latestBanner = bannerInfo;
+        bannerReceived = true;
         if (headerHolder != null) {
             headerHolder.setBannerData(bannerInfo);
         }
@@ -272,14 +313,23 @@
         this.currencyAssets = new ArrayList<>(currencyAssets);
     }
 
+    /**
+     * Sets the filter listener of the header. It can be called at any time: an existing header
+     * switches to the new listener at once, and a later one gets it when it is created.
+     */
     public void setListener(FilterListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Writes straight to the header holder; the value is dropped while the holder is null.
+        if (headerHolder != null) {
+            headerHolder.setListener(listener);
+        }
+    }
+
+    /**
+     * Remembers the value and writes it straight to the header holder. While the holder is null,
+     * the latest value waits until the header is created.
      */
     public void updateTotalAssets(double totalAssets) {
+        latestTotalAssets = totalAssets;
         if (headerHolder != null) {
             headerHolder.setCostBasis(totalAssets);
         }
@@ -297,9 +347,11 @@
     }
 
     /**
-     * Writes straight to the header holder; the value is dropped while the holder is null.
+     * Remembers the value and writes it straight to the header holder. While the holder is null,
+     * the latest value waits until the header is created.
      */
     public void updateAvailable(double available) {
+        latestAvailable = available;
         if (headerHolder != null) {
             headerHolder.setPortfolioValue(available);
         }
